The EasyPaisa form only checks that each field is non-empty. A field holding only spaces passes. A CNIC of "12345", an IBAN with a wrong check digit or a six-digit mobile number are saved as payment details, and the mistake only shows up when a payout fails.

The form should trim what is typed and ignore spaces and dashes inside the CNIC, IBAN and mobile number. It should reject values that are not a valid Pakistani CNIC, IBAN or mobile number, and show an error on the offending field. It should store the cleaned-up values, so records look the same however the user typed them.

Today onClick reads the four EditTexts as raw strings and runs a chain of TextUtils.isEmpty checks in field order. It stops at the first empty field, sets "Please Enter details" on it and requests focus. Only when all four are non-empty does it show the confirmation dialog. The YES handler builds the EasyPaisa record from exactly those raw strings. The file's own comment admits the gap: text made only of spaces counts as filled. Beyond that, nothing looks at the shape of the CNIC, IBAN or mobile number, so anything typed there is uploaded.

These three fields have well-defined formats. A CNIC is 13 digits and is usually written as 5-7-1 with dashes. A Pakistani IBAN is "PK", two check digits, a four-letter bank code and sixteen account characters, 24 characters in all, and it carries an ISO 7064 mod-97 checksum. A mobile number in local form is "03" followed by nine digits. Users often type the international form "+92…" instead. Because the checksum exists, a single wrong digit in the IBAN is detectable on the device, and it would be a waste not to check it.

I want to keep the existing structure: one if/else-if chain, fields checked in order, first failure wins and gets error plus focus. The screen already works that way, and the confirmation dialog sits in the final else. The chain simply grows. Each of CNIC, IBAN and mobile number gets an emptiness check followed by a format check, so an empty field still shows the familiar "Please Enter details". A filled but malformed field gets a message that says what is expected: "CNIC must have 13 digits", "Please enter a valid IBAN" and "Mobile number must be 03 followed by 9 digits". Seven branches, each repeating setError and requestFocus, is where a small flagField helper pays off. It keeps each branch to one line and keeps the error-and-focus pairing in one place.

Normalisation happens before any check. The account holder is only trimmed; names legitimately contain spaces, dots and letters from several scripts, and I do not want to reject real names. For the other three, a compact helper strips all whitespace and dashes. The IBAN is then upper-cased with Locale.ROOT, so a lower-case "pk…" still matches and a Turkish-locale device does not turn "i" into a dotted capital. That needs an import of java.util.Locale. The mobile number is converted to local form by toLocalMobile: a leading "+92" becomes "0", and a bare "92" followed by ten more digits, twelve characters in all, also becomes "0…". Anything else is left as is for the pattern to judge. After this, whitespace-only input becomes the empty string and hits the isEmpty branch, which fixes the case the old comment describes.

I considered only trimming and leaving inner spaces and dashes alone, then writing looser patterns that allow them. That would make the regexes much harder to read. It would also mean the same CNIC could be stored as "35202-1234567-1" by one user and "3520212345671" by another. Storing one compact form is what downstream payout code most probably wants, and the EasyPaisa model's fields are plain strings, so the shape of the record does not change, only the content. That is a behaviour difference callers will notice, so the task says it plainly.

The patterns live as private static final strings next to the other fields. CNIC_PATTERN is "\d{13}". MOBILE_PATTERN is "03\d{9}". IBAN_PATTERN is "PK\d{2}[A-Z]{4}[A-Z0-9]{16}". Pakistan's account part is alphanumeric in the registry, so I allow letters there rather than forcing digits. String.matches anchors the whole string, so no ^ or $ is needed. Java's \d without flags matches only ASCII 0-9, which the checksum code relies on.

isValidIban first applies the pattern and then the mod-97 check. It moves the first four characters to the end and maps letters to 10–35. It feeds the result into a running remainder, multiplying by 10 for a digit and by 100 for a two-digit letter value, and the IBAN is valid when the remainder is 1. The running remainder never exceeds 96·100+35, so an int is plenty and no BigInteger is needed. Because the pattern ran first, every character reaching the loop is either 0-9 or A-Z, so the else branch can safely use c - 'A' + 10.

The lambda in the YES handler captures AccountHolder, Cnic, Iban and MobileNumber. They are still assigned once, so they stay effectively final and the constructor call does not change. The only difference is that they now hold the normalised values. I update the comment above the constructor to say so, and I rewrite the comment above the chain, which currently says whitespace counts as filled and would become false. The file header describes the screen as only checking emptiness and the class Javadoc mentions no checks at all, so both get a sentence about the format checks and the normalised values.

As examples, take a CNIC typed as "12345" with everything else valid. Today the chain passes, the dialog appears, and "12345" is stored. With the new lines, Cnic stays "12345", fails "\d{13}", and CnicText shows "CNIC must have 13 digits" with focus; no dialog appears. Take a mobile number typed as "+92 300 1234567". Today that exact string, spaces included, is stored. Now compact gives "+923001234567", toLocalMobile turns it into "03001234567", the pattern matches, and the record carries "03001234567". A CNIC typed as "35202-1234567-1" is stored today with dashes and will now be stored as "3520212345671".

Edge cases worth a thought: a user who types only "+92" in the mobile field gets "0" after conversion. That is non-empty, so it reaches the format check and is rejected with the 03 message rather than "Please Enter details", which is fair. An IBAN pasted with spaces every four characters compacts cleanly. A CNIC containing a stray letter fails the pattern. If several fields are bad, only the first one in order is flagged, exactly as the empty checks behave today.

The ordering of checks matters for users and tests alike. A bad CNIC is reported before an empty IBAN, because the CNIC comes first in the form. I keep the account-holder check first and unchanged in message, so existing behaviour for that field is identical apart from trimming.

For tests, I would pin down several cases. A whitespace-only field shows "Please Enter details". A 12-digit CNIC and a dashed 13-digit CNIC are rejected and accepted respectively. An IBAN with one digit altered fails while a correct one passes. "+92…", "92…" and "03…" mobile forms all normalise to the same stored value. The record receives compacted values. The existing payment test probably enters placeholder strings in these fields; whether they satisfy the new formats still has to be checked, and if not, its sample values need to become realistic ones rather than the checks being loosened.

@@ -1,6 +1,7 @@
 /*
- * Collects an account holder, CNIC, IBAN and mobile number, checks that none is empty, asks for
- * confirmation, then builds an EasyPaisa record and passes it to
+ * Collects an account holder, CNIC, IBAN and mobile number, trims them, checks that none is empty
+ * and that the CNIC, IBAN (including its mod-97 checksum) and mobile number are well formed, asks
+ * for confirmation, then builds an EasyPaisa record from the compacted values and passes it to
  * UserAccountViewModel.SetEasyPaisaPayment. The record also carries the launching intent's "user"
  * extra, the fixed type "EasyPaisa" and the signed-in Firebase user's uid. onCreate binds the
  * views, then the dialogs and view model, then the toolbar and click listener. After the call
@@ -28,10 +29,11 @@
 import com.brametor.fastearn.ViewModel.UserAccountViewModel;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Takes the user's EasyPaisa details and stores them as the payment method.
+ * Takes the user's EasyPaisa details, checks their format and stores them as the payment method.
  */
 public class EasyPaisaActivity extends AppCompatActivity implements View.OnClickListener {
     EditText AccountHolderText, CnicText, IbanText, MobileNumberText;
@@ -57,6 +59,22 @@
     AlertDialog.Builder builder;
 
     ProgressDialog progressDialog;
+
+    /**
+     * A CNIC is 13 digits; the dashes it is usually written with are dropped before the check.
+     */
+    private static final String CNIC_PATTERN = "\\d{13}";
+
+    /**
+     * A Pakistani IBAN is PK, two check digits, a four letter bank code and sixteen account
+     * characters, 24 characters in all.
+     */
+    private static final String IBAN_PATTERN = "PK\\d{2}[A-Z]{4}[A-Z0-9]{16}";
+
+    /**
+     * A mobile number in local form is 03 followed by nine digits.
+     */
+    private static final String MOBILE_PATTERN = "03\\d{9}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +122,27 @@
     public void onClick(View view) {
         // Clicks from views other than the set button are ignored.
         if (view.getId() == R.id.SetEasyPaisaButton) {
-            String AccountHolder = AccountHolderText.getText().toString();
-            String Cnic = CnicText.getText().toString();
-            String Iban = IbanText.getText().toString();
-            String MobileNumber = MobileNumberText.getText().toString();
-            // The four checks run in field order and stop at the first empty field, which gets the
-            // error and focus. If CNIC and mobile number are empty, only CNIC is flagged until it
-            // is filled. Text made only of spaces counts as filled.
+            String AccountHolder = AccountHolderText.getText().toString().trim();
+            String Cnic = compact(CnicText.getText().toString());
+            String Iban = compact(IbanText.getText().toString()).toUpperCase(Locale.ROOT);
+            String MobileNumber = toLocalMobile(compact(MobileNumberText.getText().toString()));
+            // The checks run in field order and stop at the first field that is empty or badly
+            // formed, which alone gets the error and focus. Spaces and dashes inside the CNIC,
+            // IBAN and mobile number are ignored, so text made only of spaces counts as empty.
             if (TextUtils.isEmpty(AccountHolder)) {
-                AccountHolderText.setError("Please Enter details");
-                AccountHolderText.requestFocus();
+                flagField(AccountHolderText, "Please Enter details");
             } else if (TextUtils.isEmpty(Cnic)) {
-                CnicText.setError("Please Enter details");
-                CnicText.requestFocus();
+                flagField(CnicText, "Please Enter details");
+            } else if (!Cnic.matches(CNIC_PATTERN)) {
+                flagField(CnicText, "CNIC must have 13 digits");
             } else if (TextUtils.isEmpty(Iban)) {
-                IbanText.setError("Please Enter details");
-                IbanText.requestFocus();
+                flagField(IbanText, "Please Enter details");
+            } else if (!isValidIban(Iban)) {
+                flagField(IbanText, "Please enter a valid IBAN");
             } else if (TextUtils.isEmpty(MobileNumber)) {
-                MobileNumberText.setError("Please Enter details");
-                MobileNumberText.requestFocus();
+                flagField(MobileNumberText, "Please Enter details");
+            } else if (!MobileNumber.matches(MOBILE_PATTERN)) {
+                flagField(MobileNumberText, "Mobile number must be 03 followed by 9 digits");
             } else {
                 builder.setMessage("Do you want to proceed ? ")
                         .setPositiveButton("YES", (dialogInterface, id) -> {
@@ -132,6 +152,7 @@
                             // The constructor takes its arguments in the order holder, CNIC, IBAN,
                             // mobile number, which matches the EasyPaisa field order. Swapping two
                             // of them would store values under the wrong names without any error.
+                            // The values are the trimmed, compacted forms that passed the checks.
                             // requireNonNull throws if no user is signed in.
                             EasyPaisa easyPaisa = new EasyPaisa(intent.getStringExtra("user"), "EasyPaisa", AccountHolder, Cnic, Iban, MobileNumber, Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid());
                             userAccountViewModel.SetEasyPaisaPayment(easyPaisa);
@@ -149,6 +170,56 @@
         }
     }
 
+    /**
+     * Shows the message on the field and moves focus to it.
+     */
+    private void flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops all whitespace and dashes, which users type to group digits.
+     */
+    private String compact(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Turns an international +92 or 92 prefix into the local leading 0; other text is returned
+     * unchanged so the pattern check can reject it.
+     */
+    private String toLocalMobile(String number) {
+        if (number.startsWith("+92")) {
+            return "0" + number.substring(3);
+        }
+        if (number.startsWith("92") && number.length() == 12) {
+            return "0" + number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Checks the IBAN layout and its mod-97 checksum: the first four characters move to the end,
+     * letters count as 10 to 35, and the resulting number must leave remainder 1.
+     */
+    private boolean isValidIban(String iban) {
+        if (!iban.matches(IBAN_PATTERN)) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (Character.isDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; the item is still passed on to the superclass.
